When a checkout goes wrong, the device log says nothing about why. If building the coupon fails, the real cause is discarded and only a generic localized message survives. An amount missing from the response, items that were not read, or an empty list of delivery days all pass silently. Please make reading the checkout response diagnosable from the log: the cause of a coupon failure, missing parts of the response, and a short summary for debugging. Keep cart contents and coupon codes out of our own messages. Results and thrown exceptions must stay as they are.

The worst gap is the catch around the coupon step. It takes any exception and throws a new plain Exception carrying only the text from PriceFormatter.getErrorMessage, and the comment there admits that the caught one is not chained. The user gets a sensible message, but a developer reading the log has nothing: a malformed coupon and a bug in our own code look identical. This matters because fetchCheckout passes couponCode == null as isCouponResponse, so this step runs exactly when a customer has supplied a code.

I considered chaining the caught exception as the cause of the new one. That would keep the message, but it would change what callers receive, and the cause would still only appear if someone further up chose to print it. Logging it at the catch with Log.e puts the stack trace where it is needed and leaves the throw statement alone. I also record whether coupon is already set, plus the item and dropped counts. Since coupon starts as null before the try, couponCreated=false probably points at the creation of the coupon and true at the rebuilding of the cart data.

The second gap is quieter. The amounts are read through JsonUtils.getDouble, and nothing here records whether a key was in the response at all. What that helper gives for an absent key still has to be checked; it is probably a null or a default number. Either way, looking at the resulting Double is the wrong test, because a real zero for shipping is perfectly valid. So I ask the raw JSONObject with isNull, which is true both for an absent key and for an explicit JSON null.

I run that check straight after amounts is obtained and before the first getDouble call, so the warning is already written if a later read fails. It covers cart and slot in data, then amounts, youPay and items in the cart, then orderAmount and shippingAmount. I leave out totalCouponDiscount, since a checkout without a coupon may well omit it, and a warning on every ordinary order would soon be ignored. The helper also accepts a null parent and reports the whole section as missing, so it cannot introduce a failure of its own.

Take a response whose amounts object has orderAmount 250 and no shippingAmount. Under the present lines the two values are read one after the other and the log stays empty. Under the new lines the log gains one warning, "data.cart.amounts has no shippingAmount", and the same reads then happen with the same outcome. If shippingAmount is present with the value 0, no warning appears.

The cart lists deserve the same treatment. The loop puts only entries with quantity 0 into droppedItems, and anything else in the changes is passed over without a trace. For changes with quantities 0, 2 and 0, droppedItems ends up with two entries both now and afterwards, but the debug output now says that 1 changed entry with a non-zero quantity was ignored. I also compare the length of each JSON array with the number of cart items read from it and warn when fewer come out than went in. I assume that parsing is probably one item per entry; more items than entries is not treated as a problem.

Delivery days come last. The view model checks data.slots.size() > 0 before it sets the days, so an empty list matters to the checkout screen. I warn when no days were read and add the number of keys in the slot object. Zero keys means the server sent no dates, while a larger number means dates arrived and none survived parsing. Those two cases call for different people to act, and at present nothing separates them.

What must not reach the log shapes the rest. This code also serves a pharmacy checkout, so product names in a log would be a real disclosure. My messages contain section names, counts, flags and totals, never the response, an item or a coupon code. The totals go through a debug helper guarded by Log.isLoggable, so they stay out unless someone enables debug level for the tag. One limit remains: the stack trace logged on failure includes the exception's own message, and a JSON parsing exception can quote a fragment of the value it rejected. I accept that, because without the message the cause would often be useless.

Null handling needs some care, because diagnostics must not break a checkout that works today. cartItems goes straight into the CartData constructor without being dereferenced in these lines, so calling size() on it for a log message could throw where nothing throws now. The small sizeOf helper returns 0 for a null list, and the array and slot lengths are guarded in the same way. The amounts are joined into strings, which is safe for a null Double.

A test should pin the behaviour that must not move: a failing coupon step still throws an Exception with the PriceFormatter message and no cause, and quantities 0, 2 and 0 still give two dropped items. With a log shadow it can also check that the failure is logged at error level together with the original exception, that a missing shippingAmount gives one warning while a zero gives none, and that no item name appears in any message.

@@ -9,6 +9,7 @@
 package com.raltedor.platformapplication.features.checkout.data;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.raltedor.platformapplication.bindings.JsonUtils;
 import com.raltedor.platformapplication.bindings.PriceFormatter;
@@ -24,6 +25,8 @@
 import org.json.JSONObject;
 
 public class CheckoutData {
+    private static final String TAG = "CheckoutData";
+
     public CartData cartData;
     public Double orderAmount;
     public Double shippingAmount;
@@ -52,6 +55,11 @@
         JSONObject data = JsonUtils.getJsonObject(response, "data");
         JSONObject cart = JsonUtils.getJsonObject(data, "cart");
         JSONObject amounts = JsonUtils.getJsonObject(cart, "amounts");
+        // Checked on the raw objects, because a parsed amount alone does not tell an absent value
+        // from one the server really sent.
+        warnIfMissing("data", data, "cart", "slot");
+        warnIfMissing("data.cart", cart, "amounts", "youPay", "items");
+        warnIfMissing("data.cart.amounts", amounts, "orderAmount", "shippingAmount");
         final Double orderAmount = JsonUtils.getDouble(amounts, "orderAmount");
         final Double shippingAmount = JsonUtils.getDouble(amounts, "shippingAmount");
         final Double totalCouponDiscount = JsonUtils.getDouble(amounts, "totalCouponDiscount");
@@ -72,6 +80,11 @@
             if (cartItem.getQuantity() == 0)
                 droppedItems.add(cartItem);
         }
+        logParsed("items", items, cartItems);
+        logParsed("changes", changes, changedCartItems);
+        int ignoredChanges = changedCartItems.size() - droppedItems.size();
+        if (ignoredChanges > 0)
+            debug("ignored changes with a non-zero quantity: " + ignoredChanges);
         CartData cartData = new CartData(cartItems,droppedItems);
         Coupon coupon = null;
         if(!isCouponResponse){
@@ -82,7 +95,10 @@
                 cartData = Coupon.getCartItems(cartItems,droppedItems);
             } catch (Exception exception) {
                 // The caught exception is not chained, so callers see only the localized message
-                // from PriceFormatter.getErrorMessage.
+                // from PriceFormatter.getErrorMessage. The cause is kept in the log only.
+                Log.e(TAG, "coupon step failed, couponCreated=" + (coupon != null)
+                        + ", items=" + sizeOf(cartItems)
+                        + ", dropped=" + droppedItems.size(), exception);
                 throw new Exception(PriceFormatter.getErrorMessage(context));
             }
         }
@@ -90,6 +106,46 @@
         // Integer.MAX_VALUE exceeds any key count, so MDeliverySlot loads every date in the slot
         // object.
         ArrayList<DeliveryDay> slots = MDeliverySlot.getDeliverySlots(slot, Integer.MAX_VALUE);
+        if (sizeOf(slots) == 0)
+            Log.w(TAG, "no delivery days read, keys in data.slot=" + (slot == null ? 0 : slot.length()));
+        debug("orderAmount=" + orderAmount
+                + ", shippingAmount=" + shippingAmount
+                + ", payableAmount=" + payableAmount
+                + ", totalTaxAmount=" + totalTaxAmount
+                + ", totalCouponDiscount=" + totalCouponDiscount
+                + ", deliveryDays=" + sizeOf(slots)
+                + ", isCouponResponse=" + isCouponResponse
+                + ", hasCoupon=" + (coupon != null));
         return new CheckoutData(orderAmount, shippingAmount, payableAmount, totalTaxAmount, slots, coupon, totalCouponDiscount, cartData);
     }
+
+    // The messages name sections, counts and totals only, never cart items or coupon codes.
+    private static void warnIfMissing(String section, JSONObject object, String... keys) {
+        if (object == null) {
+            Log.w(TAG, section + " is missing");
+            return;
+        }
+        for (String key : keys) {
+            if (object.isNull(key))
+                Log.w(TAG, section + " has no " + key);
+        }
+    }
+
+    private static void logParsed(String section, JSONArray source, List<CartItem> parsed) {
+        int expected = source == null ? 0 : source.length();
+        String message = section + ": read " + sizeOf(parsed) + " of " + expected;
+        if (sizeOf(parsed) < expected)
+            Log.w(TAG, message);
+        else
+            debug(message);
+    }
+
+    private static void debug(String message) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, message);
+    }
+
+    private static int sizeOf(List<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
